The cache row in settings misreports and under-clears. The size only counts files sitting directly in the article body and image folders, so anything inside a subfolder is ignored. Clearing only deletes those same top-level entries, then shows "0.0B" without checking. A non-empty subfolder therefore survives while the screen claims the cache is empty. A slow first measurement can also finish after a clear and put the old size back. The row should count everything under those folders and clear all of it, then show the real remaining size.

When the screen opens, calcuateCacheSize lists the article body folder and the article image folder with listFiles and adds up file.length() for each direct child. It then adds the image disk cache size from DiskLruCache.getCacheSize and formats the total. The method's own comment admits the limit: listFiles is not recursive, so files inside subfolders are not counted. A subfolder still contributes something, because length() is called on the folder entry itself, and what length() returns for a directory is unspecified. The number on screen is therefore neither the true size nor a consistent undercount.

The clear action has the same shape. Its worker lists the same two folders and calls delete() on each direct child. File.delete() on a non-empty directory fails and returns false, so any subfolder that holds files stays on disk with its contents. The worker then calls refreshDiskCache on the image loader. Its onComplete writes a hard-coded "0.0B" into the label, and the comment there says plainly that it does this "instead of measuring again". The label can read zero while bytes remain under the article folders, or in the disk cache if the refresh does not empty it.

There is also a timing problem between the two workers. initDate hides the size, shows the spinner and starts a worker whose onComplete writes cacheSizeText into the label. The clear flow starts a second worker. Nothing ties a result to the request that produced it. If the user taps the clear row while the first measurement is still walking the folders, the clear can finish first and show "0.0B". The first worker then finishes and overwrites the label with the size measured before the clear.

My fix is to make the measurement and the deletion walk the whole tree, and to have clearing measure what is actually left. A stale measurement must never be able to write to the label. I add two private static helpers next to calcuateCacheSize. sizeOf returns file.length() for a plain file, or the sum of sizeOf over the children for a directory, so folder entries themselves never count. deleteContents empties a folder recursively: it deletes child files, recurses into child directories before deleting them, and keeps the top folder. That last point matters because articleBodyDir and articleImgDir are probably created once by the article storage and then written to. Removing them would push a creation check onto every writer.

calcuateCacheSize keeps its signature, its disk-cache step and its formatting. Only the two folder loops become two sizeOf calls. I keep the DecimalFormat block unchanged, so every output string keeps the same form: "0.0B" for an empty cache, one decimal and the same B, K, M, G suffixes. In the clear worker, the two listFiles loops become deleteContents calls. After refreshDiskCache, the worker calls calcuateCacheSize, so the label shows the real remainder instead of a literal.

For the race, I replace the shared cacheSizeText field with a counter, cacheSizeGeneration. Each worker increments it when it starts and captures the new value in a final local. Its onComplete writes to the label only if the counter still holds that value. Both increments happen on the UI thread, in initDate and in onClick. The checks happen in onComplete, which the existing code already uses to touch views, so it probably runs on the UI thread as well. That means the counter needs no synchronisation. The formatted text moves into a field of each anonymous callback, still named cacheSizeText. The lines inside the callbacks that read and write it keep their meaning, and each worker now holds its own copy.

I considered a boolean "busy" flag that blocks clearing while a measurement runs. That would make the clear row silently ignore taps on slow storage, which is worse than letting the clear proceed and discarding the stale result. Cancelling the first worker is not possible either, because WorkerThread exposes only start and its two callbacks. Discarding the stale result at the point where it would be shown is the least invasive option.

The clear flow also brings the spinner back. It sets cacheLoading visible and the size label gone right after showing the progress dialog. Until now its onComplete hid a spinner that this flow never showed. With a real measurement after the clear there is now a real wait, and if the dialog is cancelled the spinner tells the user the row is still busy. The toast and the dialog dismissal in onComplete stay as they are and still run whatever the counter says. Only the label update is guarded.

Here is an example. The body folder holds a 1024-byte file and a subfolder holding a 2048-byte file. The image folder is empty and the disk cache reports 0. Today the measurement is 1024 plus whatever length() returns for the subfolder entry, a platform-dependent number. After clearing, the 1024-byte file is gone, the subfolder and its 2048 bytes remain, and the label reads "0.0B". With the new code the measurement is exactly 3072, formatted as "3.0K". After clearing, both files and the subfolder are deleted, the remeasure finds 0 bytes, and "0.0B" is now the truth. If the disk cache still reports, say, 1536 bytes after the refresh, the label reads "1.5K" instead of pretending it is empty.

For the race, suppose the first worker starts with generation 1 and the user taps clear, which starts generation 2. If the clear finishes first, it shows its result. The first worker then finishes, sees the counter at 2 and returns without touching the label, so the spinner-then-value sequence ends on the post-clear size. If the first worker finishes first, it sees the counter at 2 and returns without touching the label. The clear then shows its result.

There are a few edge cases. listFiles returns null when a path is not a readable directory. The present loops would throw in that case, while sizeOf treats it as zero and deleteContents as nothing to delete. This is a side effect of making the walk recursive and tolerant, not a goal in itself. A file deleted by the clear while the first measurement walks the tree just contributes 0 or its old length, and that result is discarded anyway. Symbolic links inside app-private cache folders are unlikely, so I do not add loop detection.

Nothing outside the cache row changes. The toggles, login, logout, update check and theming paths are untouched. The only private field removed is cacheSizeText, which nothing outside this class can reach. Its name now lives only in the per-worker callback fields, so the comment that described the old field goes with it.

A test should put a nested file inside each article folder, open the screen and assert that the size label matches the recursive total. It should then click the clear row, assert that the nested files and subfolders are gone while both top folders still exist, and assert that the label text equals a fresh measurement, which is "0.0B" when the disk cache is empty. The existing check that reads the size label after a clear should still see "0.0B" when the test storage starts empty. A further case could start a clear before the initial worker completes and assert that the final label is the post-clear value.

@@ -92,10 +92,11 @@
 	private ToggleButton appPushCheck;
 	private TextView cacheSize;
 	/**
-	 * Carries the formatted size from the worker callback's onStart, where it is computed, to
-	 * onComplete, where it is shown.
-	 */
-	private String cacheSizeText;
+	 * Counts the cache-size measurements started on this screen. Each worker remembers the value
+	 * it started with, and only the most recent one may write to the size label, so a slow first
+	 * measurement cannot overwrite the size shown after a clear.
+	 */
+	private int cacheSizeGeneration;
 	private View appUpdateLayout;
 	private ImageView appUpdateNewVersion;
 	private RelativeLayout feedbackLayout;
@@ -337,7 +338,12 @@
 		// Shows the spinner in place of the size until the worker's onComplete swaps them back.
 		cacheLoading.setVisibility(View.VISIBLE);
 		cacheSize.setVisibility(View.GONE);
+		// Any size measured by an earlier worker is stale once this one starts.
+		final int generation = ++cacheSizeGeneration;
 		WorkerThread w = new WorkerThread(new WorkerThread.WorkerCallback() {
+			// Carries the formatted size from onStart, where it is computed, to onComplete,
+			// where it is shown. Each worker keeps its own copy.
+			private String cacheSizeText;
 
 			@Override
 			public void onStart() {
@@ -347,6 +353,10 @@
 
 			@Override
 			public void onComplete() {
+				if (generation != cacheSizeGeneration) {
+					// A clear started after this measurement and shows its own result.
+					return;
+				}
 				cacheLoading.setVisibility(View.GONE);
 				cacheSize.setText(cacheSizeText);
 				cacheSize.setVisibility(View.VISIBLE);
@@ -592,22 +602,24 @@
 								true,
 								cancelListener);
 				progressDialog.show();
+				// The size label shows the spinner again until what is left after the clear has
+				// been measured.
+				cacheLoading.setVisibility(View.VISIBLE);
+				cacheSize.setVisibility(View.GONE);
+				final int generation = ++cacheSizeGeneration;
 				WorkerThread w = new WorkerThread(new WorkerThread.WorkerCallback() {
+					private String cacheSizeText;
 	
 					@Override
 					public void onStart() {
 						ArticleStorage articleManager = SinaReaderApp.getInstance().articleManager;
-						// Deletes the direct children of the article image and article body
-						// folders, then asks the image loader to refresh its disk cache.
-						File[] mImgs = articleManager.articleImgDir.listFiles();
-						for (File file : mImgs) {
-							file.delete();
-						}
-						File[] mArticles = articleManager.articleBodyDir.listFiles();
-						for (File file : mArticles) {
-							file.delete();
-						}
+						// Empties the article image and article body folders, subfolders
+						// included, and asks the image loader to refresh its disk cache. What is
+						// left afterwards is measured the same way as on opening the screen.
+						deleteContents(articleManager.articleImgDir);
+						deleteContents(articleManager.articleBodyDir);
 						ImageLoader.getInstance().refreshDiskCache(SinaReaderApp.getInstance());
+						cacheSizeText = calcuateCacheSize();
 					}
 	
 					@Override
@@ -615,11 +627,12 @@
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
-						cacheLoading.setVisibility(View.GONE);
-						// Shows the zero value in the same form calcuateCacheSize uses for an
-						// empty cache instead of measuring again.
-						cacheSize.setText("0.0B");
-						cacheSize.setVisibility(View.VISIBLE);
+						// Shows the measured remainder unless a newer measurement has started.
+						if (generation == cacheSizeGeneration) {
+							cacheLoading.setVisibility(View.GONE);
+							cacheSize.setText(cacheSizeText);
+							cacheSize.setVisibility(View.VISIBLE);
+						}
 						ToastUtil.showShort(SinaReaderApp.getInstance(),
 								R.string.common_clear_success);
 					}
@@ -834,26 +847,16 @@
 	}
 
 	/**
-	 * Sums the byte lengths of the direct children of the article body and image folders, then
-	 * adds the image disk cache size. The disk cache is read from external storage when it is
-	 * available. The total is scaled by powers of 1024 and formatted with one decimal.
+	 * Sums the byte lengths of every file below the article body and image folders, subfolders
+	 * included, then adds the image disk cache size. The disk cache is read from external storage
+	 * when it is available. The total is scaled by powers of 1024 and formatted with one decimal.
 	 */
 	private String calcuateCacheSize() {
 		ArticleStorage articleManager = SinaReaderApp.getInstance().articleManager;
-		long total = 0;
-		File[] mArticles = articleManager.articleBodyDir.listFiles();
-		// listFiles is not recursive, so files inside subfolders are not counted.
-		for (File file : mArticles) {
-			total += file.length();
-		}
-		long size = total;
-		File[] mImgs = articleManager.articleImgDir
-				.listFiles();
-		total = 0;
-		for (File file : mImgs) {
-			total += file.length();
-		}
-		size += total;
+		// sizeOf walks each folder recursively and counts only files, never folder entries.
+		long size = sizeOf(articleManager.articleBodyDir)
+				+ sizeOf(articleManager.articleImgDir);
+		long total;
 		
 		ImageLoader.getInstance();
 		total = DiskLruCache.getCacheSize(SinaReaderApp.getInstance(),
@@ -876,6 +879,44 @@
 			result = df.format((double) size / (1024 * 1024 * 1024)) + "G";
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the byte length of a file, or the total length of every file below a folder,
+	 * walking subfolders recursively. A folder that cannot be listed counts as empty.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything below a folder, emptying subfolders before removing them. The folder
+	 * itself is kept so the article storage can go on writing to it.
+	 */
+	private static void deleteContents(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
 	}
 
 	/**
